The full-screen image message should run at most one countdown, and only while the screen exists. Today each download result that leads to a countdown starts its own and forgets any earlier one, so a second result leaves the first ticking with nothing able to stop it. An expired still image whose failure arrives after the screen has closed also starts a countdown for a screen that is gone. Each stray countdown keeps a thread and the closed screen alive for no purpose. What the user sees while the screen is open should stay the same.

Four download outcomes lead to a countdown here: a GIF that loads, a GIF that fails with error code -2, a still image that loads, and a still image that fails with -2. Each carries its own copy of the same lines, which assign a fresh Timer to mTimer and schedule a task that posts setPungRemainTime to the UI thread, with delay 0 and a period of 100 ms. None of those copies looks at what mTimer already holds.

That is the first half of the problem. mTimer is a single field, so when a second result arrives for the same screen, the assignment replaces the reference to the first Timer without cancelling it. The first one is still scheduled and its thread still runs, but nothing can reach it through the field any more. Any cancel that goes through mTimer, which is probably what the teardown in onDestroy does, stops only the latest one.

The second half is timing. In the still-image failure case, the lines under errCode == -2 go from updatePungClick straight to creating the Timer, with no look at mDestroyed on the way. A download outlives the screen easily, because the user can leave while it is in progress. If the failure is delivered after onDestroy, the new Timer is born when the moment for cancelling has passed. The task is an anonymous inner class that calls back into the activity, so it also keeps the closed activity reachable for as long as it runs.

Whether the fetcher really delivers more than one result for one request still has to be checked on its side. A cached picture followed by a refreshed one is the probable case. I do not want the screen to depend on the answer, though: the rule that there is one countdown per screen belongs to the screen, and it is cheap to enforce where the Timer is created.

So I put the creation into one private method, startPungTimer, which returns at once when mDestroyed is set or when mTimer is not null, and otherwise schedules exactly the task that the four copies schedule now. The four outcomes call it in the same position, after their own views and the updatePungClick step are dealt with. Repeating the two conditions in each copy would also work, but it would leave four chances to forget one of them, which is how the cases drift apart in the first place. The download outcomes are where the method is needed, since they are what can arrive late or more than once.

When a countdown already exists I keep it, and do not cancel it and start another. The task holds no state of its own: each tick only calls setPungRemainTime, so a newer Timer would know nothing that the older one does not. Replacing it would merely create another thread and shift the phase of the ticks. Keeping it also covers mixed orders, such as a failure with -2 followed by a successful load, where the countdown that is already running simply carries on.

Take a still image whose success arrives twice while the screen is open. Under the present lines the first call stores one Timer and the second stores another over it, so setPungRemainTime is posted about twenty times a second, and cancelling mTimer leaves the first still going. Under the new lines the first call finds mTimer null and starts it, and the second finds it set and returns. The picture is still replaced by the second result, because setImageDrawable comes before the call, and the ticks stay at about ten a second.

Now take a still image that fails with -2 after the screen has been destroyed, so mDestroyed is true. The present lines create a Timer that begins at once and repeats every 100 ms for a dead activity. The new method sees mDestroyed first and returns, so no thread is created. The order matters little for the result, but testing mDestroyed separately is necessary: a null mTimer alone cannot tell a screen that has not started counting from one that has already been torn down.

I leave the rest of the -2 handling alone. The expired picture, its message and the updatePungClick call for a non-positive getPungclick value stay as they are, even for a late failure, since recording the click is a separate matter from running a countdown. The callbacks touch views directly, so they probably all run on the UI thread. That means the check of mTimer and the assignment cannot interleave, and I see no need for a lock.

A test should deliver a success twice and check that mTimer is the same object after the second delivery as after the first. It should also deliver a still-image failure with -2 once the activity is destroyed and check that mTimer stays null. A third case, a single delivery on an open screen, should show that the countdown still starts immediately. For the chat room that launches this screen for image messages nothing changes, as the class is started in the same way.

@@ -165,17 +165,7 @@
 
 							Glide.with(context).asGif().load(data).into(mGIFView);
 
-							mTimer = new Timer();
-			                mTimer.scheduleAtFixedRate(new TimerTask() {
-			                    @Override
-			                    public void run() {
-									runOnUiThread(new Runnable() {
-			                            public void run() {
-			                                setPungRemainTime();
-			                            }
-			                        });
-			                    }
-			                }, 0, 100);
+							startPungTimer();
 							
 						}
 
@@ -197,17 +187,7 @@
 				                if (mTalkInfo.getPungclick() <= 0L) {
 									manager.updatePungClick(context, mTalkInfo, -1L);
 								}
-				                mTimer = new Timer();
-				                mTimer.scheduleAtFixedRate(new TimerTask() {
-				                    @Override
-				                    public void run() {
-				                        runOnUiThread(new Runnable() {
-				                            public void run() {
-				                                setPungRemainTime();
-				                            }
-				                        });
-				                    }
-				                }, 0, 100);
+				                startPungTimer();
 				            }
 				            else {
 				            	mDefaultImageMessage.setVisibility(View.GONE);
@@ -236,17 +216,7 @@
 								mImageView.setImageDrawable(drawable);
 							}
 	                        
-	                        mTimer = new Timer();
-	                        mTimer.scheduleAtFixedRate(new TimerTask() {
-	                            @Override
-	                            public void run() {
-	                                runOnUiThread(new Runnable() {
-	                                    public void run() {
-	                                        setPungRemainTime();
-	                                    }
-	                                });
-	                            }
-	                        }, 0, 100);
+	                        startPungTimer();
 						}
 
 						@Override
@@ -262,17 +232,7 @@
 				                if (mTalkInfo.getPungclick() <= 0L) {
 									manager.updatePungClick(context, mTalkInfo, -1L);
 								}
-				                mTimer = new Timer();
-				                mTimer.scheduleAtFixedRate(new TimerTask() {
-				                    @Override
-				                    public void run() {
-				                        runOnUiThread(new Runnable() {
-				                            public void run() {
-				                                setPungRemainTime();
-				                            }
-				                        });
-				                    }
-				                }, 0, 100);
+				                startPungTimer();
 				            }
 				            else {
 				            	mDefaultImageMessage.setVisibility(View.GONE);
@@ -294,6 +254,27 @@
         else {
 			finish();
 		}
+	}
+	
+	/**
+	 * Starts the countdown for a download result. A result can arrive after onDestroy or follow
+	 * an earlier one; neither may start a Timer, since onDestroy cancels only the one in mTimer.
+	 */
+	private void startPungTimer() {
+
+        if (mDestroyed || mTimer != null) return;
+
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setPungRemainTime();
+                    }
+                });
+            }
+        }, 0, 100);
 	}
 	
 	@Override
